Screens that the tests start are never closed. Each one stays resumed after its test ends. A child that has set its result and finished keeps running after its parent hears back. Nothing a screen does on pause, stop or destroy ever runs in a test, and there is no way to press Back or to recreate a screen as a rotation would.

The shared test support should follow screens through their whole lifecycle. A finished child should close the way the system closes it. Tests should be able to press Back, close a screen and recreate one. Whatever a test leaves open should be closed when it ends.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles, and returns `controller.get()`. The controller is a local variable, so it is gone once the method returns. Without it nothing can move the activity further through its lifecycle. Every screen a test opens therefore ends the test created, started and resumed. `startNext` and the helpers built on it inherit this, because they go through `start`.

This has concrete effects. Code in `onPause`, `onStop` and `onDestroy` is never run by any test. That includes releasing the camera, saving state and closing cursors. The camera screen's pulsing button is probably started in one of the early callbacks and stopped in a later one, so its stop path never runs. Activities also pile up across the test class while they still hold references to the database and to bitmaps. The `@Before` already works hard to undo state that leaks between tests: it resets `gContext`, re-inits `DBManager` and clears the `FileProvider` cache. Lingering resumed activities are another leak of the same kind, and nothing handles it.

`returnResult` has the most visible gap. It reads the child's result code and intent from its shadow, hands them to the parent with `receiveResult`, and idles. The child is left resumed with `isFinishing()` true. On a device the system would pause the finishing child, deliver `onActivityResult` to the parent, and then stop and destroy the child. The flows that go from crop to language selection to effect to result all pass through this helper, so they run in a state the app never meets.

My plan is to keep the controllers. A static list holds every controller that `start` creates, in the order the screens opened. The helpers are static and called from static contexts, so the list has to be static too. `start` adds to it before it returns, and its signature and return value stay as they are. Every existing call gets the same activity back as today.

I want one way to take a screen down, a `close` helper. It looks up the activity's controller, removes it from the list, calls `finish()` if the activity is not finishing yet, drives `pause().stop().destroy()`, and idles. The controller leaves the list before the lifecycle calls. If one of the app's callbacks throws, the screen is then not handled a second time at teardown. If the activity was never started through `start`, `close` throws an `AssertionError` that names the class. That is a misuse of the helper, and a clear failure is better than silently doing nothing.

A new `@After` method closes whatever the test left open, newest first. That matches the back stack: a child goes down before the parent it may report to. It loops while the list is not empty and always closes the last entry. `close` removes the entry before doing anything else, so the loop makes progress even when a callback throws, and that exception then fails the test as it should. The `@Before` also clears the list. A teardown that aborted in a previous test then cannot leave stale controllers behind for the next one.

I thought about simply calling `destroy()` on every controller at teardown. That skips pause and stop, an order the app never sees on a device, and code that only pauses or stops correctly would go untested. I also thought about relying on a controller method that closes from whatever state it is in, but I do not want to depend on how new the Robolectric version is. The helpers are the only way the tests reach a controller, so I can be sure of the state myself. A screen in the list has gone through `setup()` and is resumed. A screen driven down by a helper has left the list. Robolectric does not pause a parent when a child starts, so no listed screen is half-paused behind my back.

`returnResult` becomes the realistic hand-back. If the child is finishing and its controller is known, the child is paused first. Then the parent receives the result and idles. Then the child leaves the list, is stopped and destroyed, and the looper idles again. If the child is not finishing, or was not started through `start`, the helper does exactly what it does today: it delivers the result and idles. The result code and intent are read from the child's shadow at the same point as before. Pausing does not touch them, so the parent receives the same values as today.

Here is one run. A test starts `MainActivity`, takes `CropActivity` with `startNext`, and ends. Today both activities are still resumed when the next test begins, and neither `onDestroy` has run. With the new lines the teardown first pauses, stops and destroys the crop screen, then the main screen, and the list is empty again. A second run: a language screen sets `RESULT_OK` with an intent, finishes, and is handed back with `returnResult(select, result)`. Today the parent gets `RESULT_OK` and the intent, and the child stays resumed with `isFinishing()` true. With the new lines the parent gets the same `RESULT_OK` and intent. By the time the helper returns, the child is destroyed and gone from the list, and the teardown does not touch it again.

Two more helpers come out of the kept controllers, and tests need them to cover screens properly. `pressBack` calls `onBackPressed()` on the activity and idles. If that leaves the activity finishing, and it is one the tests started, it closes it. A screen that handles Back itself, for example by collapsing a selection, stays open, and the test can check that. `recreate` calls the controller's `recreate()`, idles, and returns the new instance from `controller.get()`. It keeps the static type of its argument, so a test can rotate a `MainActivity` and keep working with a `MainActivity`. The controller stays in the list and now holds the new instance, so the teardown closes the recreated screen and not the dead one.

The lookup lives in a small private `find`. It walks the list and compares `controller.get()` with the activity by identity, because two instances of the same class can be open at once. It returns null when nothing matches. `returnResult` and `pressBack` treat null as a screen they need not close, while `close` and `recreate` treat it as an error. I put it at the end of the class, out of the way of the protected helpers.

There are a few edge cases. A test may call `finish()` itself and then `close`. `close` checks `isFinishing()` and does not finish twice. A test may close a child and later call `returnResult` on it. By then the child is no longer in the list, so `returnResult` only delivers the result, as today, and does not try to destroy it again. Every helper that drives the lifecycle or delivers a result ends with an idle on the paused main looper, so posted work, such as animators stopping or list adapters refreshing, settles before the test looks again.

Three small changes go with this: the `After`, `ArrayList` and `List` imports, and a class comment that now says the support code also closes screens. No existing check is weakened. `start`, `startNext`, `returnResult` and the other helpers keep their signatures.

Tests of the support itself should pin down three things. After `returnResult` on a finished child, the child is destroyed and the parent has its result. After `pressBack` on a screen that finishes, that screen is destroyed. `recreate` returns a different instance of the same class, and the teardown destroys that instance. The existing flow tests also become a check of their own: any app callback that breaks on pause, stop or destroy now fails them.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,21 @@
 
 /**
  * What the app's tests share: the application as the manifest starts it, with the permissions a
- * user grants, and the way from one screen to the next.
+ * user grants, the way from one screen to the next, and the closing of each screen as the system
+ * would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScannerTestSupport {
 
     protected ScanApplication app;
 
+    /** The screens a test started and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     @Before
     public void setUpApp() throws Exception {
+        // A teardown that failed must not leave its screens to the next test.
+        openScreens.clear();
         // Frames come only as the clock moves on, so the endless pulse of the camera button waits.
         ShadowChoreographer.setPaused(true);
         app = (ScanApplication) RuntimeEnvironment.getApplication();
@@ -60,6 +69,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** Closes what the test left open, newest first as the back stack would. */
+    @After
+    public void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1).get());
+        }
+    }
+
     /** Lets the app run for a tenth of a second. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,6 +95,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(controller);
         idle();
         return controller.get();
     }
@@ -91,11 +109,54 @@
         return start(type, next);
     }
 
-    /** Hands the finished child's result to the parent that started it for a result. */
+    /**
+     * Hands the finished child's result to the parent that started it for a result. A finishing child
+     * is paused before the parent hears back, then stopped and destroyed, as the system does.
+     */
     protected static void returnResult(Activity parent, Activity child) {
         ShadowActivity shadowChild = shadowOf(child);
+        ActivityController<? extends Activity> controller = child.isFinishing() ? find(child) : null;
+        if (controller != null) {
+            controller.pause();
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowChild.getResultCode(), shadowChild.getResultIntent());
         idle();
+        if (controller != null) {
+            openScreens.remove(controller);
+            controller.stop().destroy();
+            idle();
+        }
+    }
+
+    /** Finishes the screen if it is not finishing yet and takes it through pause, stop and destroy. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+        }
+        openScreens.remove(controller);
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Presses Back on the screen and closes it if that finished it. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing() && find(activity) != null) close(activity);
+    }
+
+    /** Recreates the screen as a rotation would and returns the new instance in its place. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+        }
+        controller.recreate();
+        idle();
+        return (T) controller.get();
     }
 
     protected static ListView list(Activity activity) {
@@ -135,4 +196,12 @@
         DBManager.getInstance().addDocument(doc);
         return doc;
     }
+
+    /** The controller of a screen started here and not yet closed, or null. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> controller : openScreens) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
 }
